When an appeal is marked as read while a history or details request is still waiting for its response, that response can overwrite the cached data and show the appeal as unread again until the next reload. The same can happen when a rate is saved at that moment. An appeal marked as read should stay read in the observed history and details when such an overlapping response arrives. A request started after the mark should still show whatever the server says, and the results returned to callers should stay as they are.

Today the three methods that fetch appeals put the response into LiveData exactly as it comes. `loadAppealsHistory` assigns the list to `_appealsHistory`, while `loadAppealDetails` and `saveAppealRate` assign the appeal to `_appealDetails`. `markAppealAsRead` waits for its own request and then patches both caches in place. Each step is reasonable alone, but nothing connects a mark with a request that is still open.

The cause is that all of these are suspend functions that give up the main thread while they wait for the repository. A history request can go out, the user can open an appeal, and the mark can succeed before the history response is handled. If the server built that response before it processed the mark, it says unread, and the plain assignment replaces the patched list. The mark itself is not lost on the server, but observers see the appeal return to unread until something loads again.

Take a history response with ids 1 and 2, both unread, where id 2 is marked as read while that request is open. With the present lines the mark patches whatever history is cached, and then `_appealsHistory.value = it` puts the response on top, so id 2 ends up unread. With the new lines the load remembers a mark count of 0 before its request, the mark gets number 1, and 1 is greater than 0. Id 2 is therefore cached as read, while id 1 stays as the server sent it.

The simplest remedy is a set of ids that are forced to read in every later response. I do not want that, because an appeal can probably become unread again for a good reason, such as a new reply, and the set would hide it for the rest of the session. The server has to win whenever its answer is certainly newer than the mark. So the rule has to depend on when the request started, not only on which appeal was marked.

A running number is enough for that. Every successful mark increases `readMarkCount` and stores the new number under the appeal id in `readMarks`. Every fetch copies the count before it calls the repository, and afterwards only ids whose number is greater than that copy are treated as read. If a second history load starts after the mark above, it remembers 1, and 1 is not greater than 1. Should the server then report id 2 as unread, it is cached as unread, just as today.

Another choice is to make the calls wait for each other with a lock, so that a mark and a load never overlap. That would delay the mark behind a slow history request, and the user would see the read state later than today. Correcting the value at the moment it is cached costs one pass over the list and keeps the requests independent. Timestamps would also work, but a counter has no ties and needs no clock in tests.

The mark has to be recorded inside the success branch of `markAppealAsRead`, before the caches are patched. A failed request must leave no trace, because the server still regards the appeal as unread. It also has to be recorded when no cache holds the appeal yet. If the user reaches an appeal before the first history response arrives, there is nothing to patch, and the pending load is exactly the one that needs the mark.

`saveAppealRate` needs the same treatment as the two loaders, because it replaces the cached details with the appeal that the repository returns. A mark that succeeds while the rate is being saved could be undone there too. The details value can be null after `loadAppealDetails`, so the helper for details accepts null and passes it through. For the history I return the same list when no mark overlapped, so the ordinary case does no copying.

The returned `Either` stays as the repository delivered it. Only the cached value is adjusted, so in an overlap the returned list can say unread while the observed list says read. That is a visible difference between the two, and the header comment has to mention it. Rebuilding the `Either` would change what callers receive today, and the problem lies in the observed state. The constructor also keeps its single argument, since the dependency injection factory and several tests create the manager from the repository alone.

`clearData` should drop the recorded marks together with the history and details, but the count must not go back to 0. Suppose a load remembered 3, the data is cleared, and a new mark succeeds before the response arrives. With a running count that mark gets number 4 and is applied, whereas after a reset it would get 1 and be ignored. The map and the counter need no synchronization, because the code that uses them also sets `LiveData.value` and must already run on the main thread.

A test should hold the history response open, let a mark succeed, release the response, and expect the observed appeal to be read while the returned value is untouched. The same scenario belongs to details and to saving a rate. A second group should pin the limits: a load started after the mark shows the server's unread value, a failed mark changes nothing, and other appeals keep their state. One more case should clear the data during an open load and then mark an appeal, since that is what a reset counter would break.

@@ -3,7 +3,9 @@
  * repository. Each success value is cached in LiveData for observers and the whole Either is also
  * returned to the caller. Only success values are written to the caches. Saving a rate and marking
  * an appeal as read update the cached details or list directly, so observers see the change
- * without a reload.
+ * without a reload. An appeal that is marked as read while another request is still waiting for its
+ * response stays read in the caches, even if that response says unread. The returned Either always
+ * carries the repository's value as it came.
  */
 package ru.lanlezo.med.manager
 
@@ -37,12 +39,25 @@
     override val appealDetails: LiveData<AppealDetailsDomainModel?> get() = _appealDetails
 
     /**
+     * The number of successful read marks so far. A request remembers it before it starts, so that
+     * the marks made while it was waiting can be told from the older ones.
+     */
+    private var readMarkCount = 0
+
+    /**
+     * Maps an appeal id to the number of its latest successful read mark. Like the caches, it is
+     * used only on the main thread.
+     */
+    private val readMarks = mutableMapOf<String, Int>()
+
+    /**
      * Setting LiveData.value must happen on the main thread, so this and the other loaders must
      * run in a main-thread coroutine context.
      */
     override suspend fun loadAppealsHistory(): Either<Failure, List<AppealDomainModel>> {
+        val marksBefore = readMarkCount
         val result = netRequest.getAppealsHistory()
-        result.either { _appealsHistory.value = it }
+        result.either { _appealsHistory.value = it.withReadMarksSince(marksBefore) }
         return result
     }
 
@@ -56,8 +71,9 @@
     override suspend fun loadAppealDetails(
         id: String
     ): Either<Failure, AppealDetailsDomainModel?> {
+        val marksBefore = readMarkCount
         val result = netRequest.getAppealDetails(id)
-        result.either { _appealDetails.value = it }
+        result.either { _appealDetails.value = it.withReadMarksSince(marksBefore) }
         return result
     }
 
@@ -65,18 +81,25 @@
         id: String,
         rateId: String
     ): Either<Failure, AppealDetailsDomainModel> {
+        val marksBefore = readMarkCount
         val result = netRequest.setAppealRate(id, rateId)
-        // The repository returns the rated appeal, and that replaces the cached details.
-        result.either { _appealDetails.value = it }
+        // The repository returns the rated appeal, and that replaces the cached details. A read
+        // mark made in the meantime is kept.
+        result.either { _appealDetails.value = it.withReadMarksSince(marksBefore) }
         return result
     }
 
     /**
-     * The result is not returned; when it succeeds, both caches are patched.
+     * The result is not returned; when it succeeds, the mark is recorded and both caches are
+     * patched. A failed request records nothing.
      */
     override suspend fun markAppealAsRead(id: String) {
         val result = netRequest.markAppealAsRead(id)
         result.either {
+            // Recorded even when no cache holds the appeal yet, because a waiting request may still
+            // bring it.
+            readMarks[id] = ++readMarkCount
+
             // A new list is assigned so that observers are notified. For example, with history [A
             // id 1, B id 2] and id 2, the new list has B with read = true. If no appeal matches,
             // nothing changes.
@@ -97,10 +120,38 @@
     }
 
     /**
-     * appealRates is not reset here.
+     * appealRates is not reset here. readMarkCount keeps running as well, because a request that is
+     * still waiting compares later marks with the count it remembered.
      */
     override fun clearData() {
         _appealDetails.value = null
         _appealsHistory.value = null
+        readMarks.clear()
+    }
+
+    /**
+     * Ids of the appeals marked as read after the count was [marksBefore].
+     */
+    private fun idsReadSince(marksBefore: Int): Set<String> =
+        readMarks.filterValues { it > marksBefore }.keys
+
+    /**
+     * Appeals marked while the request was waiting become read; all others keep the server's state.
+     */
+    private fun List<AppealDomainModel>.withReadMarksSince(
+        marksBefore: Int
+    ): List<AppealDomainModel> {
+        val readIds = idsReadSince(marksBefore)
+        if (readIds.isEmpty()) return this
+        return map { appeal ->
+            if (appeal.id in readIds) appeal.copy(read = true) else appeal
+        }
+    }
+
+    private fun AppealDetailsDomainModel?.withReadMarksSince(
+        marksBefore: Int
+    ): AppealDetailsDomainModel? {
+        if (this == null) return null
+        return if (id in idsReadSince(marksBefore)) copy(read = true) else this
     }
 }
